On the XML input parameter page, the CLOB size is entered as a number plus a byte, KB or MB unit, and the page never says what that comes to in any other unit. Someone who knows the size in bytes, or who has just switched units, has to do the arithmetic by hand and can easily be wrong by a factor of 1024. Show the entered CLOB size in the other units whenever it is a whole number there, and keep it current as the number or unit changes. Which lengths are accepted, and the resulting parameter, must stay as they are.

The page splits a CLOB size over two controls, the length field textClobLen and the drop-down comboClobUnit with its byte, KB and MB items. Nothing on the page puts the two together. When the number or the unit changes, the handlers ask XMLUdfUtil.isLengthValid whether the pair is acceptable, and that is all the user gets back about it.

The unit drop-down is where this hurts most. Choosing another unit re-checks the length against the new unit but leaves the number alone, so 2048 in bytes becomes 2048 in KB, a size 1024 times larger. The comment in that branch already notes that the same number can be valid in one unit and not in another. When both are valid, the jump in size goes by silently.

I want a read-only line under the CLOB fields that states the same size in the other units. A user thinking in bytes can then compare directly, and a user who switches units sees at once what the number now means.

One alternative is to convert the number when the unit changes, so that the size stays constant. I reject it because it rewrites what the user typed, has no good answer when the conversion is not exact, and changes the parameter that results from a unit change today. A label only informs; it leaves the input and the validation alone.

The wording needs some care. The page takes its captions from message classes, and a hard-coded English sentence would stand out in a translated wizard. An equals sign, a number and the unit name read from the drop-down item itself avoid that: the unit names are already whatever the drop-down shows, and NumberFormat.getIntegerInstance supplies the grouping of the user's locale. No new message is needed.

For the rule, I list every unit other than the selected one in which the size is a whole number. Rounding would put an equals sign in front of something that is not equal, and a sizing hint that is slightly off is worse than none. So 1500 KB gives its byte count and no MB figure, while 1000 bytes gives nothing at all, because it is not a whole number of KB or MB.

Take 5120 with KB selected. At present the page checks the length and shows nothing more. With the label, 5120 times 1024 is 5242880 bytes, which also divides evenly by 1048576, so in an English locale the line reads "= 5,242,880" with the byte item's name, followed by "= 5" with the MB item's name. The KB figure is skipped because the user has just typed it.

Take 2048 in bytes, then a switch to KB. Now the page looks the same before and after, apart from the drop-down. With the label it first says "= 2" and the KB name, and after the switch it says "= 2,097,152" and the byte name, then "= 2" and the MB name. That makes the thousandfold change plain.

The factors are 1, 1024 and 1024 times 1024, kept in an array in the same order as the items are added to the drop-down. That order is a coupling, so the comment on the array states it. Comparing item texts with the message constants would also work, but it needs a chain of conditions, and the index is already what getSelectionIndex hands over.

The text being typed can be anything. Long.parseLong throws NumberFormatException for an empty field or for "4k", and I treat that as having nothing to show; the existing length check still decides what error the user sees. Zero and negative numbers are also left blank. A very long run of digits may still fit a long but overflow when multiplied by 1024, so the number is compared with Long.MAX_VALUE divided by the factor before multiplying.

I do not tie the label to the result of isLengthValid. If a length is refused for being too large, the size in bytes is probably the most useful clue to why, so a number that parses still gets its equivalents. The label states sizes and makes no claim that they are allowed.

Three moments need a refresh: when the label is created, when the length text changes, and when the unit changes. Switching between CLOB and VARCHAR changes neither number nor unit, so there the label only has to be enabled or greyed along with the other CLOB widgets. It starts disabled, as the unit drop-down does. With the field's starting value, probably a single byte, it also starts empty.

For layout, the label gets a row of its own with a horizontalSpan of 4 and fills the width horizontally. Filling matters because the label may be empty when the page is first laid out, and a label sized to an empty string would cut off the text set later. Since the row exists from the start, the page should not shift when text appears. Setting the label's text goes to a plain Label, which does not feed back into modifyText.

Tests should pin the wording rule more than the widgets: 5120 KB gives bytes and MB, 1500 KB gives bytes only, 1000 bytes gives an empty line, and "4k", an empty field, 0 and a number near Long.MAX_VALUE in MB all give an empty line without an exception. A check through the page should confirm that a unit change refreshes the line while the length field keeps its text, and that choosing VARCHAR greys the line. Expected numbers should be formatted with the same locale, or the grouping will differ between machines.

@@ -1,6 +1,8 @@
 /*
  * Builds the wizard page where the user picks whether a new XML function's document input
  * parameter is VARCHAR or CLOB, and enters its length (plus a byte/KB/MB unit for CLOB).
+ * A label under the CLOB fields repeats the entered size in the other units, wherever it is a
+ * whole number; it is for information only and plays no part in validation.
  * createControl lays out the widgets, writes the chosen type into the wizard assist under
  * "sUdf_input_param", and calls addXMLDocInputParameter, which puts a RoutineParameter built from
  * the widgets at index 0 of the wizard's parameter list. Each later selection or edit re-checks
@@ -30,6 +32,7 @@
 import com.ibm.datatools.routines.xmludf.ui.wizard.util.XMLUdfUtil;
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
 
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -86,6 +89,16 @@
 	private SmartText textClobLen;
 	private SmartText textVcharLen;
 	private Combo comboClobUnit;
+	/**
+	 * Shows the entered CLOB size in the units that are not selected in comboClobUnit. Empty when
+	 * the length is not a usable number or the size is not whole in any other unit.
+	 */
+	private Label lblClobSize;
+	/**
+	 * Number of bytes in each CLOB unit. The order must match the order in which the units are
+	 * added to comboClobUnit, since the selection index of the combo is used as the index here.
+	 */
+	private static final long[] CLOB_UNIT_BYTES = { 1L, 1024L, 1024L * 1024L };
 	/**
 	 * Replaced by the wizard's list each time addXMLDocInputParameter runs.
 	 */
@@ -305,6 +318,15 @@
 		comboClobUnit.setEnabled(false);
 		comboClobUnit.addListener(SWT.Selection, this);
 
+		// The size label takes a row of its own below the CLOB fields. It fills the whole width,
+		// because its text is set later and a label sized to an empty text would cut it off.
+		lblClobSize = new Label(clobComposite, SWT.NONE);
+		GridData clobSizeData = new GridData(GridData.FILL_HORIZONTAL);
+		clobSizeData.horizontalSpan = 4;
+		lblClobSize.setLayoutData(clobSizeData);
+		lblClobSize.setEnabled(false);
+		updateClobSizeLabel();
+
 		// Create 2nd radio button and text box
 		rbVchar = new Button(grpInputParameter, SWT.RADIO);
 		rbVchar.setText(NewXMLUDFWizard.XML_INPUT_PAGE_VARCHAR);
@@ -346,6 +368,7 @@
 			textClobLen.setEnabled(true);
 			lblClobUnit.setEnabled(true);
 			comboClobUnit.setEnabled(true);
+			lblClobSize.setEnabled(true);
 			lblVcharLen.setEnabled(false);
 			textVcharLen.setEnabled(false);
 			
@@ -360,6 +383,7 @@
 			textClobLen.setEnabled(false);
 			lblClobUnit.setEnabled(false);
 			comboClobUnit.setEnabled(false);
+			lblClobSize.setEnabled(false);
 			
 			((XMLUdfCreateWizardAssist)XMLUdfCreateWizard.getAssist()).putDetail("sUdf_input_param", "VARCHAR");
 	    // Check for valid length 
@@ -367,6 +391,8 @@
 		}
 		else if (event.widget == comboClobUnit)
         {
+        	// The number stays as typed, so the size it stands for changes with the unit.
+        	updateClobSizeLabel();
         	// A unit change re-checks the CLOB length, since the same number can be valid in one
         	// unit and not in another.
         	valid = XMLUdfUtil.isLengthValid(textClobLen.getText(), false, comboClobUnit.getText(), false);
@@ -397,6 +423,8 @@
 		// Modify events come from the SmartText's inner widget, so the source is compared with
 		// getChild() and not with the SmartText itself.
 		if (event.getSource() == textClobLen.getChild()) {
+			// Refreshed for rejected lengths too, as the size can show why a length is too large.
+			updateClobSizeLabel();
 			valid = XMLUdfUtil.isLengthValid(textClobLen.getText(), false, comboClobUnit.getText(), false);
 		}
 		else if (event.getSource() == textVcharLen.getChild()) {
@@ -416,6 +444,71 @@
 			setPageComplete(validatePage());
 		}
 	} 
+	
+	/**
+	 * Brings the CLOB size label in line with the current length and unit.
+	 */
+	private void updateClobSizeLabel() {
+		lblClobSize.setText(describeClobSize(textClobLen.getText(), comboClobUnit.getSelectionIndex()));
+	}
+	
+	/**
+	 * Describes a CLOB size in the units other than the selected one, for example
+	 * "= 5,242,880 ... = 5 ..." for 5120 KB, with the unit names taken from the combo.
+	 * 
+	 * @param length the length as entered
+	 * @param unitIndex the index of the selected unit in comboClobUnit
+	 * @return the description, or an empty string if there is nothing to show
+	 */
+	private String describeClobSize(String length, int unitIndex) {
+		StringBuffer sizes = new StringBuffer();
+		long bytes = getClobSizeInBytes(length, unitIndex);
+		if (bytes > 0)
+		{
+			NumberFormat format = NumberFormat.getIntegerInstance();
+			for (int i = 0; i < CLOB_UNIT_BYTES.length; i++)
+			{
+				// Only exact equivalents are listed; a rounded one would be misleading after
+				// an equals sign.
+				if (i != unitIndex && bytes % CLOB_UNIT_BYTES[i] == 0)
+				{
+					if (sizes.length() > 0)
+						sizes.append(' ');
+					sizes.append("= ");
+					sizes.append(format.format(bytes / CLOB_UNIT_BYTES[i]));
+					sizes.append(' ');
+					sizes.append(comboClobUnit.getItem(i));
+				}
+			}
+		}
+		return sizes.toString();
+	}
+	
+	/**
+	 * Converts an entered CLOB length to bytes.
+	 * 
+	 * @param length the length as entered
+	 * @param unitIndex the index of the selected unit in comboClobUnit
+	 * @return the size in bytes, or 0 if the length is not a positive number, no unit is selected
+	 *         or the size does not fit a long
+	 */
+	private long getClobSizeInBytes(String length, int unitIndex) {
+		if (unitIndex < 0)
+			return 0;
+		
+		long number;
+		try {
+			number = Long.parseLong(length);
+		} catch (NumberFormatException e) {
+			// Normal while the user is typing; the length check reports the error.
+			return 0;
+		}
+		
+		// Compared before multiplying, so that the product cannot overflow.
+		if (number <= 0 || number > Long.MAX_VALUE / CLOB_UNIT_BYTES[unitIndex])
+			return 0;
+		return number * CLOB_UNIT_BYTES[unitIndex];
+	}
 	
 	public void initPageInput(DB2UserDefinedFunction supplied_theUDF){
 		theUDF = supplied_theUDF;
